The share-to-circle screen throws away whatever the user has typed as soon as they tap the header back button or press the hardware back key. There is no warning, so a single stray tap loses a note of up to 100 characters. Leaving while a share is still being uploaded and sent gives no hint that the share will carry on anyway. When the note field holds text, or a share is under way, the screen should ask before it closes. It should close at once as it does today when nothing would be lost.

Today both exits lead to the same method. The header back button's click listener calls cancelShare. The onKeyDown override sends KEYCODE_BACK to cancelShare and returns true. cancelShare sets RESULT_CANCELED and calls finish, with no condition. The method never looks at contentEt, so a typed note is treated the same as an empty field.

Take a user who has typed "好货推荐，欢迎咨询" and then brushes the back button. The screen closes, the caller gets RESULT_CANCELED, and the text is gone. If they open the share screen again from the utility that builds the Intent, they start with an empty field. An empty field works fine under the present code because there is nothing to lose. The fix should keep that fast path and only add friction when friction protects something.

I want cancelShare to ask first in two cases. The first is when the note field is not empty. The second is when a share is in flight. For the note check I use TextUtils.isEmpty on the field's text, the same test doShare uses to reject an empty note. A note made only of spaces passes doShare's check and can be shared, so it also counts as content here. The two methods then agree on what "something typed" means.

The in-flight case needs state the activity does not keep today. The closest thing is rightTv.setClickable(false) in doShare and the matching setClickable(true) calls in the callbacks. That is a property of a view, though, and reading it back to decide navigation would be fragile. So I add a boolean, isSharing. It is set right where doShare disables the button, and cleared at every point that re-enables it. Those points are the successful-response branch in success, the exception branch, the empty-body branch, fail, and the failed-upload branch in onPostExecute. If the response tag is not "BLDZCircleShareRequest", the switch falls through and nothing is reset. I leave that path alone, so the flag stays set exactly as long as the button stays disabled.

The confirmation is a plain platform AlertDialog built with AlertDialog.Builder. Its two buttons are "继续编辑", which just dismisses, and "离开", which dismisses and then leaves. The message depends on the state. While a share is running, it says the share will still be sent after leaving. Otherwise it says the typed content will not be kept. The running-share wording matters because the upload and the request go on in the AsyncTask and the network layer whether or not the activity stays. Telling the user otherwise would be false.

I considered a DialogUtil helper for the confirmation, since the file already uses DialogUtil for the progress dialog. But the only DialogUtil calls here are showProgressDialog and cancelProgressDialog, and I should not assume it offers a two-button confirm. The platform builder is always there and matches the plain style of the rest of the screen. I also considered disabling back entirely while sharing. With 30-second timeouts and up to two retries in the ClientConfiguration, that could trap the user for a long time, so asking is better than blocking.

The actual leaving moves into a small private method. It closes the progress dialog when a share is running, hides the soft keyboard, sets RESULT_CANCELED, and calls finish. The keyboard call reuses hideSoftInput, which onPublishSuccess already uses, so the keyboard does not hang around over the caller's screen. The progress dialog is probably modal and may swallow the back key itself. But if either exit does reach cancelShare during a share, closing that dialog before finish keeps its window from outliving the activity.

The result code does not change. Every path out through cancelShare still ends in setResult(Activity.RESULT_CANCELED) followed by finish. The comment in cancelShare claims this, so I rewrite it to describe the new flow, and it still says leaving reports RESULT_CANCELED. The comment in onKeyDown stays true, since the back key is still consumed and routed to cancelShare with true returned. Callers see the same result as before. The only difference is that it may arrive one confirmation later.

Repeated presses need care. If the user presses back again while the confirmation is open, the dialog normally takes the key and cancels itself. A fast double tap on the header button could still reach cancelShare twice. So I keep the dialog in a field, discardDialog, and return early if it is already showing. Without that, two stacked dialogs would appear and both would have to be dismissed.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy override. If the screen goes away while the confirmation is open, through rotation or a finish from another path, the dialog's window would leak. After a confirmed leave the dialog is already dismissed before finish, so the check in onDestroy is then a no-op. I call super.onDestroy after the cleanup so BaseActivity still does whatever it does there.

There is an interaction with a share that completes after the user has confirmed leaving. In that case success still runs on the UI thread and may call onPublishSuccess. That shows "分享成功" and calls finish again on an activity that is already finishing, which is harmless. The message I show in the running-share case promises exactly that the share continues, so the toast matches what the user was told.

Two examples compare the old and new behaviour. With an empty field and no share running, pressing back used to close the screen with RESULT_CANCELED, and it still does, with no dialog. With "好货推荐，欢迎咨询" in the field, pressing back used to close immediately. Now the dialog appears. "继续编辑" leaves the text and cursor as they were. "离开" hides the keyboard and closes with RESULT_CANCELED. After tapping share with a valid note, isSharing becomes true. If the upload then fails, onPostExecute clears the flag along with re-enabling the button and showing "分享失败，请重试". A later back with the note still present gets the "content will not be kept" wording, not the "share continues" wording.

A test should pin down several things. Back with an empty field finishes at once with RESULT_CANCELED. Back with text shows the confirmation and does not finish. "继续编辑" keeps the activity alive with the text intact. "离开" finishes with RESULT_CANCELED. A second back while the dialog is open does not create another dialog. After a failed upload the flag is cleared, which the test can see through the message the next confirmation shows.

@@ -10,6 +10,8 @@
 package com.velnevik.runyi.bldzbusinesscircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +111,16 @@
      * Built in initdata and used from the background upload thread in doShare.
      */
     private OSS oss;
+    /**
+     * True from the moment doShare starts the upload until the upload fails or the share request
+     * reports back; cancelShare uses it to warn that leaving will not stop the share.
+     */
+    private boolean isSharing = false;
+    /**
+     * The confirmation shown by cancelShare when leaving would throw away a typed note; kept so it
+     * is not shown twice and can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +283,7 @@
                                         ToastUtil.showToast(BLDZCircleShareActivity.this,baseResponse.message);
                                     }
                                     rightTv.setClickable(true);
+                                    isSharing = false;
                                     break;
                             }
                         }
@@ -278,6 +291,7 @@
                         e.printStackTrace();
                         DialogUtil.getInstance().cancelProgressDialog();
                         rightTv.setClickable(true);
+                        isSharing = false;
                     }
 
                 } else {
@@ -285,6 +299,7 @@
                     // re-enabled without any message.
                     DialogUtil.getInstance().cancelProgressDialog();
                     rightTv.setClickable(true);
+                    isSharing = false;
                 }
             }
         });
@@ -297,6 +312,7 @@
             public void run() {
                     DialogUtil.getInstance().cancelProgressDialog();
                     rightTv.setClickable(true);
+                    isSharing = false;
             }
         });
     }
@@ -321,8 +337,50 @@
     }
 
     private void cancelShare(){
-        // Both the header back button and the hardware back key come here, so leaving always
-        // reports RESULT_CANCELED.
+        // Both the header back button and the hardware back key come here. With nothing typed
+        // and no share running the screen closes at once; otherwise the user is asked first, so a
+        // stray tap does not throw the note away. Leaving always reports RESULT_CANCELED.
+        boolean hasNote = !TextUtils.isEmpty(contentEt.getText());
+        if (!hasNote && !isSharing) {
+            leaveShare();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isSharing
+                ? "分享正在进行中，离开后仍会继续发送，确定离开吗？"
+                : "离开后已输入的内容将不会保存，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(BLDZCircleShareActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveShare();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. A share that is still running keeps going in the
+     * background; only its progress dialog is closed so it does not outlive the screen.
+     */
+    private void leaveShare(){
+        if (isSharing) {
+            DialogUtil.getInstance().cancelProgressDialog();
+        }
+        hideSoftInput();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -352,6 +410,9 @@
         // Disabling the button stops a second tap from starting another upload. Every failure path
         // and the success callback turn it back on.
         rightTv.setClickable(false);
+        // Marks the share as running until the same paths that re-enable the button clear it, so
+        // leaving in the meantime asks first.
+        isSharing = true;
         // The drawing cache must be built on the UI thread before the task starts. The task saves
         // this same Bitmap object to a file.
         shareRoot.setDrawingCacheEnabled(true);
@@ -417,6 +478,7 @@
                         public void run() {
                             DialogUtil.getInstance().cancelProgressDialog();
                             rightTv.setClickable(true);
+                            isSharing = false;
                             ToastUtil.showToast(BLDZCircleShareActivity.this, "分享失败，请重试");
                         }
                     });
@@ -427,6 +489,16 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
